The client-side check for mob death procedures cannot fail for the right reason. It runs the vampire death procedure on a client world and only asserts that the world stays empty. That also passes if the procedure never gets as far as spawning anything, for example because a dependency check fails and it returns after printing an error. It also passes if the procedure spawns nothing anywhere. The test should prove three things. The same call on a server world does produce the vampireheart. On a client no dependency error is printed. The terminator's death procedure also spawns nothing on a client.

Today `mobDeathProcedureSpawnsNothingOnAClient` builds a dependency map with x 0, y 64, z 0 and a client world. It calls `mcreator_vampireMobDies.executeProcedure`, then asserts `client.field_72996_f.isEmpty()`. An empty list is the expected result, but it is also what every failure mode produces. The procedures report a missing dependency by printing a line to System.err and returning; `proceduresWithoutADependencyPrintTheErrorAndChangeNothing` pins exactly that message format. So if a key were misspelt, the procedure would print and return, and the list would still be empty. The same holds if the spawn code were deleted. The assertion cannot tell "refused to spawn on the client" from "never spawns".

I need two things to make the check mean something. First, a positive control: the identical map pointed at a server world must yield the vampireheart. Second, a silence check on the client run. If nothing reaches System.err, the procedure got past its dependency checks, and the empty list really comes from the client guard.

For the positive control I create a second `World` with `new World(new MapStorage(), 0, false)`, the same constructor `newWorld` uses. I don't reuse the field `world`, because it holds the player, and a fresh one keeps the count clean. I assert that its item drops contain "1xhorreur:vampireheart@0". I use contains rather than an exact list because the vampire also drops a bloodbottle when it dies. I am not certain whether that drop comes from this procedure or from elsewhere, and the client comment only speaks of the vampireheart. With contains, the test pins what the procedure must do without guessing the rest.

To read drops from a world other than the field, I give `drops` an overload taking a `World`. The existing no-argument `drops()` delegates to it with `world`. Filtering the world's entity list by `EntityItem.class::isInstance` and mapping through `func_92059_d().toString()` matches what `entities(EntityItem.class)` already did. The sorted output is unchanged for the terminator, vampire and venom tests that call it. I considered threading a world through `entities` instead, but that would touch every caller for no gain.

The dependency map is now needed for both worlds, and for a second procedure. So I move its construction into a small static helper that takes the world. The comment about int literals autoboxing to Integer travels with it. For the silence check I swap System.err for a buffer inside try/finally, just as `proceduresWithoutADependencyPrintTheErrorAndChangeNothing` does. That way an exception cannot leave the stream redirected. I then assert the buffer's size is 0, which is a plainer check than comparing against a string.

I also run `mcreator_terminatorMobDies` on the client. The other test shows it reads x, y, z and world, so the same map satisfies it. Its death drops should be held back on a client just like the vampire's. Because the test now covers two procedures and a server world, I rename it to `mobDeathProceduresSpawnOnTheServerOnly`. I also adjust the class header, which says procedures are checked "on a client", so it mentions the server as well.

Under the present lines, a vampire procedure that printed "Failed to load dependency world for procedure vampireMobDies!" and returned leaves the client list at size 0, and the test passes. Under the new lines, the same procedure adds no item to the server world, so the contains check fails. Even on its own, the client run would fail because the buffer is non-empty. With a correct procedure, the server world holds at least "1xhorreur:vampireheart@0", the buffer stays at size 0, and the client list is empty after both procedures.

One edge case is that a second client-side procedure might log something harmless. As far as I can tell, these procedures only print on a missing dependency, so a zero-length buffer is the right expectation. Nothing else in the class changes. The existing map keys and the coordinates x 0, y 64, z 0 stay the same. The dependency-error test still builds its own map without a world, because that omission is the whole point of that test.

@@ -2,8 +2,8 @@
  * Plays the mod's items and mobs in a fresh server world with one player per test. It covers
  * machine gun shots and what a bullet does to a mob or a block, the terminator's shot and drops,
  * how the vampire and venom react to damage and what they drop, the blood totem, the venom skin
- * chestplate and the clown sword. It also checks how procedures behave on a client or without a
- * dependency. Helpers spawn registered mobs on the player's row along x and read the world's
+ * chestplate and the clown sword. It also checks how procedures behave on a server and a client or
+ * without a dependency. Helpers spawn registered mobs on the player's row along x and read the world's
  * entity list, turning item drops into sorted strings.
  */
 package mod.mcreator;
@@ -93,8 +93,25 @@
 	}
 
 	private List<String> drops() {
+		return drops(world);
+	}
+
+	/** The item drops in the given world, as sorted strings. */
+	private static List<String> drops(World in) {
 		// Sorted so the order of drops from a death does not affect the comparison.
-		return entities(EntityItem.class).stream().map(e -> e.func_92059_d().toString()).sorted().collect(Collectors.toList());
+		return in.field_72996_f.stream().filter(EntityItem.class::isInstance).map(e -> ((EntityItem) e).func_92059_d().toString()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** x 0, y 64, z 0 and the given world, as a mob death procedure expects them. */
+	private static HashMap<String, Object> deathAt(World in) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// Int literals autobox to Integer, the type the procedure's casts need.
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", in);
+		return dependencies;
 	}
 
 	/** Holds a machine gun, with the bullets given in slot 5, and uses it for one tick. */
@@ -240,16 +257,27 @@
 	}
 
 	@Test
-	void mobDeathProcedureSpawnsNothingOnAClient() {
-		// True makes a client world, where the vampireheart must not appear.
+	void mobDeathProceduresSpawnOnTheServerOnly() {
+		// A server world gets the vampireheart, so the client check below cannot pass only
+		// because the procedure never reached the spawn.
+		World server = new World(new MapStorage(), 0, false);
+		mcreator_vampireMobDies.executeProcedure(deathAt(server));
+		assertTrue(drops(server).contains("1xhorreur:vampireheart@0"));
+
+		// True makes a client world, where neither the vampireheart nor the terminator's drops
+		// must appear. Nothing may be printed, which shows both procedures got past their
+		// dependency checks.
 		World client = new World(new MapStorage(), 0, true);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		// Int literals autobox to Integer, the type the procedure's casts need.
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", client);
-		mcreator_vampireMobDies.executeProcedure(dependencies);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			mcreator_vampireMobDies.executeProcedure(deathAt(client));
+			mcreator_terminatorMobDies.executeProcedure(deathAt(client));
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(0, printed.size());
 		assertTrue(client.field_72996_f.isEmpty());
 	}
 
